The discount package form accepts fields that are only spaces, along with hours and discounts that make no sense, such as "0", "abc" or a discount of 12. These go straight to the server. Only packages with a positive whole number of hours and a discount above 0 and below 10 should be submitted.

Right now getData reads the three fields with getText().toString() and checks only TextUtils.isEmpty on each. A field holding just spaces is not empty, so it passes that check. The values are then put into the request params exactly as typed. Hours and discount are never checked as numbers. The form defaults to hours "10" and discount "9", which suggests a whole number of lessons and a discount on a scale below 10. Nothing enforces either, so a package with 0 hours, a discount of "0" or "12", or plain text can be created or updated. The server may reject such input or may store it. The layout probably limits the keyboard type, but pasted text and values like "0" still get through.

I want the fix to stay inside the existing flow rather than restructure the branch. First I trim all three values, so blank input falls into the existing else branch with its "fill in everything" prompt. Then I add one early return when all fields are filled but the numbers are invalid. That gives the user a specific message instead of a silent server refusal. A small private helper, isValidSaving, parses hours with Integer.parseInt and discount with Double.parseDouble. It catches NumberFormatException and returns false. Decimal discounts like "9.5" stay allowed. "NaN" and "Infinity" parse as doubles but fail the range comparisons, so they are rejected too.

Some edge cases. When a field is empty after trimming, the new guard is skipped because it requires non-empty values, so the old prompt shows as before. The description is now sent trimmed, which changes only surrounding whitespace. The request parameter names and both action URLs stay the same. The getData comment claims values are sent as typed, so it has to be reworded. A test should check that blank, zero, non-numeric and out-of-range input sends no request, and that valid input still posts the trimmed values.

Two examples. With hours "10", discount "0" and description "test", the current code posts saving_discount "0". With the change, a prompt appears and nothing is sent. With hours "  " and discount "9", the current code posts saving_hours "  ". With the change, hours trims to "" and the complete-info prompt shows. Hours "8" with discount "9.5" posts exactly as before.

@@ -106,13 +106,18 @@
 	
 	
 	/**
-	 * Submits only when all three fields are non-empty, otherwise it shows a prompt and sends
-	 * nothing. The field values are sent as typed.
+	 * Submits only when all three fields are non-empty after trimming, the hours are a whole
+	 * number above zero and the discount is a number above zero and below 10. Otherwise it
+	 * shows a prompt and sends nothing. The trimmed field values are sent.
 	 */
 	private void getData(){
-		 String hours = et_saving_hours.getText().toString();
-		 String discount = et_saving_discount.getText().toString();
-		 String introduce = et_saving_introduce.getText().toString();
+		 String hours = et_saving_hours.getText().toString().trim();
+		 String discount = et_saving_discount.getText().toString().trim();
+		 String introduce = et_saving_introduce.getText().toString().trim();
+		 if(!TextUtils.isEmpty(hours)&&!TextUtils.isEmpty(discount)&&!TextUtils.isEmpty(introduce)&&!isValidSaving(hours, discount)){
+			 IToastUtils.showMsg(getApplicationContext(),"课时须为正整数，折扣须大于0且小于10！");
+			 return;
+		 }
 		 RequestParams params = new RequestParams();
 		    String url;
 		   if(!TextUtils.isEmpty(hours)&&!TextUtils.isEmpty(discount)&&!TextUtils.isEmpty(introduce)){
@@ -172,6 +177,19 @@
 		   }
 	}
 	
+	/**
+	 * True when hours is a whole number above zero and discount is a number above zero and
+	 * below 10.
+	 */
+	private boolean isValidSaving(String hours, String discount) {
+		try {
+			double rate = Double.parseDouble(discount);
+			return Integer.parseInt(hours) > 0 && rate > 0 && rate < 10;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initView(){
 		 et_saving_hours = (EditText) findViewById(R.id.et_saving_hours);
 		 et_saving_discount = (EditText) findViewById(R.id.et_saving_discount);
